The document download tests can pass while files are lost or mixed up. The rename check only counts the secondary files, so two empty or wrongly named files would satisfy it, and it never looks at a main file. The main file checks look only at the first file that comes down, so a leftover beside it goes unnoticed. The secondary upload check compares texts but ignores names. Each of these checks should require exactly the expected files, with both name and text, and renaming a document that has a main file should be covered too.

The download checks each look at a different slice of the result. The upload check reads the texts, sorts them and compares them with "back side" and "care notes", but drops the names. The rename check compares only the size of the list with 2. The two main file checks take element 0 of what `downloadContent` returns and ignore anything after it. None of them states the whole outcome, namely which files arrive and what is in them.

The rename check is the weakest. Suppose a check-out and check-in carries over two content entries but loses their data, so that back.txt and notes.txt come down empty. The size is still 2 and the present assertion passes. The same holds if the text of one file ends up in both. Comparing names with texts, the first case gives two entries that hold a name and a trailing space, which differ from "back.txt back side" and "notes.txt care notes", so the test fails as it should.

The replaced main file has a different hole. If the service returned label-art-v2.csv first and the file from before it second, `get(0)` would yield "label-art-v2.csv v2" and the present check would pass although the document now delivers two main files. If the order were the other way round it would fail, so the verdict hangs on the order of the list. Comparing the complete list with the single expected entry fails in both orders, and an empty list becomes a plain assertion failure in place of an index exception.

I want one private helper that downloads into a fresh temporary folder and describes each file as its name, a space and its text, in sorted order. The replaced file check already uses that form for its one file, so I am extending an idea that is there. Strengthening each test in place would mean repeating the reading loop several times, and raising the checks on size alone would still say nothing about content. With the helper, the difference in a failing assertion also shows which name or text is wrong.

Sorting matters because nothing in these checks promises an order for secondary files, and the upload check sorts for that reason already. Each call gets its own folder, so a file from an earlier download cannot be mistaken for a new one. The role is passed straight through, "secondary" or null, so the service is asked for the same thing as today. The text is decoded as UTF-8, as the present lines do.

Two expectations become stricter and rest on the service. Secondary files have to arrive under their uploaded names, which the present upload check does not demand; it is probably so, since main files are already expected to keep theirs. Also, a null role should yield just the main file for a document that has no other content. Both still have to be confirmed by running the tests against the real service, and if either fails I would look at the service before softening the test.

The rename check asks only for the "secondary" role, so a main file lost on renaming would go unseen. I add a case that saves a document with care-label.txt, loads it into a fresh client model, changes only the name and saves again. The fresh model is deliberate: reusing the first one might hand over the upload path a second time and hide the loss. The expected result is the single entry "care-label.txt wash cold".

The file with the percent and plus signs keeps its name check and gains the text "label", so the expected entry is "50% wool+silk.txt label". No existing check gets weaker: the upload texts are still compared, the count of 2 follows from comparing a list of two, and both main file names are still required. Everything stays within test code, and the helper needs no new import because it uses only types that the present lines use already.

@@ -37,6 +37,18 @@
 		return file.getAbsolutePath();
 	}
 
+	/** Downloads a document's files into a new folder and gives the name and text of each, sorted. */
+	private static List<String> download(LCSDocument document, String role) throws Exception {
+		String folder = Files.createTempDirectory("download").toFile().getAbsolutePath();
+		List<String> files = new ArrayList<String>();
+		for (String path : LCSDocumentHelper.service.downloadContent(document, folder, role)) {
+			File file = new File(path);
+			files.add(file.getName() + " " + new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		}
+		files.sort(null);
+		return files;
+	}
+
 	private static LCSDocument documentWithFiles() throws Exception {
 		LCSDocumentClientModel model = new LCSDocumentClientModel();
 		model.setTypeId(FormatHelper.getObjectId(FlexTypeCache.getFlexTypeRoot("Document")));
@@ -52,13 +64,7 @@
 	public void uploadedFilesAreDownloaded() throws Exception {
 		LCSDocument document = documentWithFiles();
 
-		File folder = Files.createTempDirectory("download").toFile();
-		List<String> texts = new ArrayList<String>();
-		for (String file : LCSDocumentHelper.service.downloadContent(document, folder.getAbsolutePath(), "secondary")) {
-			texts.add(new String(Files.readAllBytes(new File(file).toPath()), "UTF-8"));
-		}
-		texts.sort(null);
-		assertEquals(java.util.Arrays.asList("back side", "care notes"), texts);
+		assertEquals(java.util.Arrays.asList("back.txt back side", "notes.txt care notes"), download(document, "secondary"));
 	}
 
 	/** A document renamed twice (each save checks it out and in) keeps its files. */
@@ -72,8 +78,23 @@
 			model.save();
 			document = model.getBusinessObject();
 		}
-		String folder = Files.createTempDirectory("download").toFile().getAbsolutePath();
-		assertEquals(2, LCSDocumentHelper.service.downloadContent(document, folder, "secondary").size());
+		assertEquals(java.util.Arrays.asList("back.txt back side", "notes.txt care notes"), download(document, "secondary"));
+	}
+
+	/** A document renamed after its main file was uploaded keeps that file. */
+	@Test
+	public void renamedDocumentKeepsItsMainFile() throws Exception {
+		LCSDocumentClientModel model = new LCSDocumentClientModel();
+		model.setTypeId(FormatHelper.getObjectId(FlexTypeCache.getFlexTypeRoot("Document")));
+		model.setValue("name", "Care label A " + System.nanoTime());
+		model.setContentFile(upload("care-label.txt", "wash cold"));
+		model.save();
+
+		LCSDocumentClientModel renamed = new LCSDocumentClientModel();
+		renamed.load(FormatHelper.getObjectId(model.getBusinessObject()));
+		renamed.setValue("name", "Care label B " + System.nanoTime());
+		renamed.save();
+		assertEquals(java.util.Arrays.asList("care-label.txt wash cold"), download(renamed.getBusinessObject(), null));
 	}
 
 	/** A document whose main file is replaced through its client model downloads the new file under its name. */
@@ -88,9 +109,7 @@
 		model.setContentFile(upload("label-art-v2.csv", "v2"));
 		model.save();
 
-		String folder = Files.createTempDirectory("download").toFile().getAbsolutePath();
-		File file = new File(LCSDocumentHelper.service.downloadContent(model.getBusinessObject(), folder, null).get(0));
-		assertEquals("label-art-v2.csv v2", file.getName() + " " + new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertEquals(java.util.Arrays.asList("label-art-v2.csv v2"), download(model.getBusinessObject(), null));
 	}
 
 	/** A main file whose name holds a percent sign and a plus sign is downloaded under that name. */
@@ -102,9 +121,7 @@
 		model.setContentFile(upload("50% wool+silk.txt", "label"));
 		model.save();
 
-		String folder = Files.createTempDirectory("download").toFile().getAbsolutePath();
-		File file = new File(LCSDocumentHelper.service.downloadContent(model.getBusinessObject(), folder, null).get(0));
-		assertEquals("50% wool+silk.txt", file.getName());
+		assertEquals(java.util.Arrays.asList("50% wool+silk.txt label"), download(model.getBusinessObject(), null));
 	}
 
 	/** The content component lists the holder's files. */
